Every chapter row in the detail screen hides both the "download" and the "downloaded" buttons, whatever the chapter's state. The adapter works out where a saved chapter would live on disk, checks whether it exists, and then throws the answer away. So a reader can never start a download from the list and never sees which chapters are already saved, even though the download button is wired to the row listener. Each row should show exactly one of the two buttons. Show "downloaded" when the chapter has really been saved for the current article, and "download" otherwise.

Today `onBindViewHolder` fills the title and hour text views from the `TripleRecord`. It then builds a `File` under the public Downloads directory from "TruyenTranh/", the `article_title` stored in the default shared preferences, and `chapter.first`. It calls `file.exists()` and ignores the result. Both `downloaded` and `download` are then set to `View.GONE`. The comment above those lines says so openly: the result is not used and both buttons are hidden either way. This is a logic bug rather than a missing feature. The holder already registers itself as the click listener on `download`, and the class header says taps on the download button go to the adapter's listener. That route is dead because the button is never visible.

The intended behaviour follows from what is already in place. If the chapter's folder is there, the row should show the `downloaded` button and hide `download`. If it is not, it should do the reverse. Exactly one of the two is visible per row. The rest of the binding, the text, and the click wiring stay as they are.

A bare `exists()` is weaker than it looks, so I want a sturdier test of "downloaded". A download that fails or is cancelled part way probably leaves the chapter folder behind, empty or nearly so. A plain file with the chapter's name would also pass `exists()`. I will count a chapter as downloaded only when the path is a directory and `list()` returns at least one entry. `list()` can return null on an I/O error, and I treat that as not downloaded. This is still cheap: one stat and one directory listing per bind, about what the current line costs plus the listing.

There is a second gap in the path itself. The article title defaults to "" when the preference is missing. In that case the path becomes "TruyenTranh//Ch 2", and `File` collapses that to "TruyenTranh/Ch 2". That path could collide with an article whose folder happens to be named after the chapter. Without an article title there is no meaningful place to look, so I will report the chapter as not downloaded and show the download button.

I will move the path building into a small private helper that returns the chapter's directory, or null when there is no article title. A second helper answers whether the chapter is downloaded. That keeps `onBindViewHolder` short and gives one clear place for the path rule. I am keeping the assignment to `AppPreferences.preferences` exactly as it is. Other code may rely on it being set as a side effect of binding, and removing it is not part of this fix. The comment that documents the path and that side effect moves with it onto the helper.

I considered reading the article title once in the constructor and storing the base directory. That would change when the preference is read: the activity could change `article_title` after creating the adapter, and the rows would then point at a stale folder. It would also move the `AppPreferences.preferences` side effect. Neither belongs in this fix, so the title is still read on every bind.

I will pull the literal "TruyenTranh" into a private constant, so the folder name is written once and cannot drift between places. The on-disk layout stays the same: Downloads, then TruyenTranh, then the article title, then the chapter title. Whatever writes the downloads probably uses that same layout, and changing it would hide every chapter saved so far.

Here is an example. Take article title "One" and a chapter whose `first` is "Ch 2", with the folder .../Download/TruyenTranh/One/Ch 2 holding three page images. Today both buttons are gone. Afterwards `downloaded` is VISIBLE and `download` is GONE. If that folder is missing, or exists but is empty, `download` becomes VISIBLE and `downloaded` GONE. If `article_title` is unset, today the adapter looks at .../TruyenTranh/Ch 2 and ignores the answer. Afterwards it does not look at all and shows `download`.

Callers will notice one change. The download button now appears, so `onItemClick` can now receive taps whose view is `btn_download`. Today it only ever gets the title or the row container. The activity's `onItemClick` has to handle that view, probably by starting the download. The `downloaded` button has no click listener and I am not adding one; the header lists exactly which views reach the listener. Being clickable by default, it absorbs taps without passing them to the row container.

Comments have to follow the code. The file header currently says binding hides both download buttons, and that becomes false. I will rewrite it to say that exactly one button is shown and on what condition. I will also note on the two button fields that only one of them is visible at a time, and on `listener` that download-button taps reach it only for chapters not yet saved. The inline comment about the unused result goes away with the code it describes.

Recycling is covered. Binding always sets both visibilities explicitly, so a holder reused from a downloaded row never leaks its state into an undownloaded one. After a download finishes, the caller still has to notify the adapter for the row to rebind. That matches the existing contract on `chapters`.

A test should pin down a few cases. With a temporary Downloads root, a chapter folder holding one file gives `downloaded` VISIBLE and `download` GONE. An empty folder, a plain file, or no folder gives the opposite. An empty `article_title` always gives `download` VISIBLE. Rebinding the same holder across those states must flip the buttons each time. Tapping `download` must deliver the `btn_download` view and the row position to the listener.

@@ -3,7 +3,8 @@
  * taps on a row to a single listener set from outside. Each view holder binds its views through
  * ButterKnife. Clicks on the title, the row container and the download button all go to the
  * adapter's listener with the row position. Binding fills the two text views from the record and
- * hides both download buttons.
+ * shows exactly one of the two download buttons: the "downloaded" one when the chapter's folder
+ * already holds saved pages, the "download" one otherwise.
  */
 package com.valtelio.mangareader.adapter;
 
@@ -38,6 +39,11 @@
     private ArrayList<TripleRecord> chapters;
     private Context context;
 
+    /**
+     * Folder under the public Downloads directory that holds one sub-folder per saved article.
+     */
+    private static final String DOWNLOAD_ROOT = "TruyenTranh";
+
     public DetailChapterAdapter(Context context, ArrayList<TripleRecord> chapters) {
         this.context = context;
 
@@ -57,16 +63,41 @@
         TripleRecord chapter = chapters.get(position);
         myViewHolder.tvTitle.setText(chapter.first);
         myViewHolder.tvHour.setText(chapter.second);
-        // Builds Downloads/TruyenTranh/<saved article_title>/<chapter title>; for example, title
-        // "One" and chapter "Ch 2" give .../TruyenTranh/One/Ch 2. As a side effect, the default
-        // shared preferences are also stored in AppPreferences.preferences.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TruyenTranh/" + (AppPreferences.preferences = PreferenceManager
+        // Both visibilities are always set, so a recycled holder never keeps a previous row's state.
+        boolean isDownloaded = isChapterDownloaded(chapter);
+        myViewHolder.downloaded.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+        myViewHolder.download.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds Downloads/TruyenTranh/<saved article_title>/<chapter title>; for example, title
+     * "One" and chapter "Ch 2" give .../TruyenTranh/One/Ch 2. Returns null when no article title
+     * is saved, since there is then no folder the chapter could have been saved in. As a side
+     * effect, the default shared preferences are also stored in AppPreferences.preferences.
+     */
+    private File chapterDirectory(TripleRecord chapter) {
+        String articleTitle = (AppPreferences.preferences = PreferenceManager
                 .getDefaultSharedPreferences(context))
-                .getString("article_title", "") + "/" + chapter.first);
-        // the result is not used: both buttons are hidden either way
-        file.exists();
-        myViewHolder.downloaded.setVisibility(View.GONE);
-        myViewHolder.download.setVisibility(View.GONE);
+                .getString("article_title", "");
+        if (articleTitle == null || articleTitle.isEmpty()) {
+            return null;
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                DOWNLOAD_ROOT + "/" + articleTitle + "/" + chapter.first);
+    }
+
+    /**
+     * A chapter counts as downloaded only when its folder is a directory holding at least one
+     * entry; a missing folder, a plain file or an empty folder left by an unfinished download
+     * all count as not downloaded.
+     */
+    private boolean isChapterDownloaded(TripleRecord chapter) {
+        File directory = chapterDirectory(chapter);
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+        String[] pages = directory.list();
+        return pages != null && pages.length > 0;
     }
 
     @Override
@@ -75,7 +106,9 @@
     }
 
     /**
-     * Public and null by default; while it is null, row taps do nothing.
+     * Public and null by default; while it is null, row taps do nothing. Taps on the download
+     * button reach it only for chapters that are not downloaded yet, since the button is hidden
+     * otherwise.
      */
     public OnItemClickListener listener;
 
@@ -92,6 +125,7 @@
         TextView tvHour;
         @BindView(R.id.itemChap)
         LinearLayout itemChap;
+        // Only one of download and downloaded is visible at a time; see onBindViewHolder.
         @BindView(R.id.btn_download)
         Button download;
         @BindView(R.id.btn_downloaded)
